The camera screen test sets the `supports.video.capture` system property partway through and clears it only at the very end. If any step in between fails or throws, such as the screen not reaching 14 or the return to the title not happening, the property stays set. The later cheat and win tests then run against a host that claims camera support. The property should always be cleared when that test finishes, whether it passes or fails.

The first test in name order, a_cameraScreenShowsItsPanelsAndConfirmReturnsToTheTitle, checks the camera screen twice. The second pass calls System.setProperty("supports.video.capture", "true") and then works through several steps: pressUntil on DOWN, press(FIRE), an assertEquals that the screen is 14, and press(LEFT_SOFT). Only after those does it call System.clearProperty. Any of these steps can end the method early. assertEquals throws an AssertionError, and pressUntil probably gives up with an exception if the menu never reaches index 3. In either case the clear is skipped. System properties are global to the JVM, and the class runs b_ through d_ in the same process on the same booted game, so the property leaks into them. The comment above the clear even states its purpose: "Cleared so later tests see no camera support." That promise holds only on the passing path.

Here is an example. Suppose the camera screen with capture claimed does not open, so screen() returns 0 instead of 14. Today the assertEquals(14, ...) fails, the method exits, and "supports.video.capture" is still "true" while b_, c_ and d_ run. Any failure those tests report then comes on top of a changed environment, and a single fault looks like several. With the fix, the same failure in a_ still fails a_ with the same message, but the property is cleared before the next test starts.

The fix is a try/finally around the part that runs with the property set. The finally block clears the property. The last assertEquals(0, screen()) stays after the finally, so the order of events on the passing path does not change: press LEFT_SOFT, clear the property, then check for the title. I considered an @After method that clears the property after every test. It would be more distant from the code that sets it, and it would run after tests that never touch the property. I also considered saving and restoring the earlier value instead of clearing it. That would change behaviour when a run starts with the property set, which the present comment rules out by wanting later tests to see no camera support. So the fix keeps clearing.

The property name is written in two places that must agree, the set and the clear, and the clear moves inside the finally. I am giving it a single constant next to the digit key codes, with a short comment, so the key cannot drift between setting and cleaning up. The value stays exactly "supports.video.capture", because the game reads that key.

No check is loosened. Both screen assertions and the title check remain. The test only becomes safe for the tests that follow it when it fails. The comment about clearing is rewritten to say the clear now also happens on failure.

@@ -28,6 +28,9 @@
      */
     static final int ONE = '1', THREE = '3', SEVEN = '7', NINE = '9';
 
+    /** The system property through which a host claims camera support. */
+    static final String CAPTURE_PROPERTY = "supports.video.capture";
+
     @BeforeClass
     public static void boot() throws Exception {
         startNewGame();
@@ -50,13 +53,16 @@
         press(LEFT_SOFT);
         assertEquals(0, screen());
         // A host that claims camera support but gives no camera player.
-        System.setProperty("supports.video.capture", "true");
-        pressUntil(DOWN, () -> unnamed.MenuScreen.selectedIndex == 3);
-        press(FIRE);
-        assertEquals(14, screen());
-        press(LEFT_SOFT);
-        // Cleared so later tests see no camera support.
-        System.clearProperty("supports.video.capture");
+        System.setProperty(CAPTURE_PROPERTY, "true");
+        try {
+            pressUntil(DOWN, () -> unnamed.MenuScreen.selectedIndex == 3);
+            press(FIRE);
+            assertEquals(14, screen());
+            press(LEFT_SOFT);
+        } finally {
+            // Cleared even when a step above fails, so later tests see no camera support.
+            System.clearProperty(CAPTURE_PROPERTY);
+        }
         assertEquals(0, screen());
     }
 
